Sorting the buy/sell-point stocks by signal time or by rating gives a wrong order when the values differ in width. Both keys are compared character by character, so a signal at "9:31" lands after one at "10:05", and a rating of "10" lands below "9.5". Sorting by time should follow the clock even when an hour, minute or second has a single digit. Sorting by rating should follow the numeric value, with missing or non-numeric ratings ahead of all numbers. The getters must keep returning the texts as they were set, and sorting by state or change must stay as it is.

The sort key of this bean is chosen by type, and two of the text keys, signal time in f4 and rating in f2, go straight into HardenBean.compareText. The comment on compareTo already admits the weakness: the string fields compare character by character, and times come out in time order only when they share one fixed-width format. For rating the comment gives no warning at all, yet the same weakness applies. Both are quantities held as text, and text order matches the order of quantities only by luck of width.

Take signal times first. With type at 1, "9:31" against "10:05" is decided on the first character. '9' is greater than '1', so the present result is positive and the early signal sorts after the later one. Nothing in setF4 guarantees the leading zero, since it stores whatever text it is handed.

Ratings fail in the same manner. With type at 3, "10" against "9.5" is decided by '1' against '9', which gives a negative result, so the higher rating sorts as the lower one. As long as every rating has one digit before the decimal point nobody would notice, which is what makes this easy to miss.

The obvious general cure is to compare every run of digits as a whole number, for both fields. I reject it for ratings because decimals break: "4.5" against "4.25" would compare 5 with 25 and put 4.5 lower, while today's text comparison gets that pair right. A rating is one number, so it should be read as one number.

I reject it for f4 as well. BPointAdapter parses the first three characters of f4 as a year offset, so at least some values are packed digits that begin with a date. If one value carried only a date and another a date with a time appended, say "1140322" and "11403210931", whole-number comparison would put the longer one last merely for its length, although its day is earlier. Text comparison handles that pair properly, because it meets the day digits first. Packed values therefore have to keep their present ordering among themselves.

So for time I want something narrow: a sort key that equals f4 except that a lone digit touching a colon gets a zero in front. "9:31" becomes "09:31" and "9:5:7" becomes "09:05:07". A value without a colon is its own key. Comparing "09:31" with "10:05" is then decided by '0' against '1', the result is negative, and the early signal comes first.

Requiring the colon also protects fractions of a second. In "9:31:07.5" the final 5 follows a point, so it stays as it is; padding it would turn five tenths into five hundredths and place it before ".25". A date in front of the clock part is not touched either, so "1140321 9:31" turns into "1140321 09:31" and still sorts by its date first.

For rating I parse the trimmed text as a BigDecimal. Double.parseDouble would accept "NaN" and "Infinity", which are not ratings, and it would bring in rounding for no gain. BigDecimal refuses those two words, and its compareTo ignores scale, so "5" and "5.0" have equal value. For "10" against "9.5" the new result is positive, as wanted.

Not every f2 has to be a number. TradeFiveStarFragment fills it from a JSON string, and FiveStarAdapter checks that it is not empty before using it, so empty text is probably a real case. Falling back to text comparison only for pairs where one side is not numeric would be a trap: "10", "9" and "1x" would form a cycle, since 9 is below 10 by value, "10" is below "1x" by text, and "1x" is below "9" by text. A sort with such a comparison can give an arbitrary order or throw. Instead I make two groups: everything that is no number comes first, ordered by text exactly as now with null at the front, and the numbers follow by value.

That grouping has one noticeable effect. A letter rating such as "A" sorts after "5" today and will sort before it. I accept that, because an unreadable rating then stands with the missing ones, in one predictable spot. A list made up only of letter ratings keeps its order. Something like "85%" counts as text as well; I do not want to guess at units.

Ties need a thought too. Today two beans compare as equal under these keys only when their texts are equal. If "9:31" and "09:31" share a key, or "5" and "5.0" a value, I let the original texts decide. That keeps a zero result for identical texts only, and the order within such a pair stays as it is today. Comparing first by key and then by text is still transitive.

I derive both keys in the setters rather than inside compareTo. A sort asks for the same bean many times, and for a non-numeric rating each parse ends in a caught exception, so doing it per comparison would be wasteful. The fields are private, and setF2 and setF4 assign them, so deriving there keeps key and text together. A bean whose setters never run has null in both text and key, which sorts first as before. The getters go on returning the raw text, which matters because BPointAdapter cuts f4 by position.

State under type 2 stays a plain text comparison: it is a label, not a quantity. The default branch on change already compares floats properly. The static type is shared by every sort, which is awkward in its own right, but the screens presumably set it before sorting, and replacing it would need changes in those callers. The comments that describe text comparison and the fixed-width limitation become false, so they have to be rewritten along with the logic.

A test should pin "9:31" before "10:05", "10:5" before "10:31", and packed values without a colon in their text order. For ratings it should pin "9.5" below "10", "4.25" below "4.5", and null, then empty text, then "A", all ahead of "0". It should also check that "5" against "5.0" is not zero, that swapping the two sides flips the sign, and that getF2 and getF4 return exactly what was set. Since type is static, each test has to set it first and restore it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Bean for one stock in the buy/sell-point pool, filled through setters and made Comparable for
  * sorting. The sort key is the static field type, which all instances share, so changing it
- * affects every sort of BSBean in the process at once. Text keys are compared with
- * HardenBean.compareText, which puts null first. change is compared with Float.compare.
+ * affects every sort of BSBean in the process at once. The state is compared as text with
+ * HardenBean.compareText, which puts null first. Signal time and rating are compared through
+ * keys that their setters derive, so that values of different width still sort by time and by
+ * number. change is compared with Float.compare.
  */
 package com.velrodor.stockpool.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A buy/sell-point stock of the stock pool: code, market set, quote and the signal fields f2-f6.
@@ -23,6 +27,10 @@
     private short setCode;
     private float change;
     private float now;
+    /** f2 as a number, null when f2 is missing or not numeric. Only used for sorting. */
+    private BigDecimal rating;
+    /** f4 with two-digit clock parts, null when f4 is null. Only used for sorting. */
+    private String signalTimeKey;
 
     public String getGpcode() {
         return gpcode;
@@ -54,6 +62,7 @@
 
     public void setF2(String f2) {
         this.f2 = f2;
+        this.rating = parseRating(f2);
     }
 
     public String getF3() {
@@ -70,6 +79,7 @@
 
     public void setF4(String f4) {
         this.f4 = f4;
+        this.signalTimeKey = toSignalTimeKey(f4);
     }
 
     public String getF5() {
@@ -132,22 +142,89 @@
     public static int type;
 
     /**
-     * Ascending by the key that type selects. The string fields compare character by character, so
-     * times in f4 sort in time order only when they share one fixed-width format, e.g. "09:31"
-     * before "10:05". Any other type, including 0, falls back to change: 1.5 against -0.3 gives a
-     * positive result.
+     * Ascending by the key that type selects. Signal times follow the clock, "9:31" before
+     * "10:05", and ratings follow their numeric value, "9.5" before "10". The state compares
+     * character by character. Any other type, including 0, falls back to change: 1.5 against -0.3
+     * gives a positive result.
      */
     @Override
     public int compareTo(BSBean another) {
         switch (type) {
             case 1:
-                return HardenBean.compareText(f4, another.f4);
+                return compareSignalTime(another);
             case 2:
                 return HardenBean.compareText(f5, another.f5);
             case 3:
-                return HardenBean.compareText(f2, another.f2);
+                return compareRating(another);
             default:
                 return Float.compare(change, another.change);
         }
     }
+
+    /** Compares the padded times; the texts themselves decide between "09:31" and "9:31". */
+    private int compareSignalTime(BSBean another) {
+        int result = HardenBean.compareText(signalTimeKey, another.signalTimeKey);
+        if (result != 0) {
+            return result;
+        }
+        return HardenBean.compareText(f4, another.f4);
+    }
+
+    /**
+     * Missing and non-numeric ratings come first, ordered as text, then the numbers by value. The
+     * texts themselves decide between equal numbers such as "5" and "5.0".
+     */
+    private int compareRating(BSBean another) {
+        if (rating == null && another.rating != null) {
+            return -1;
+        }
+        if (rating != null && another.rating == null) {
+            return 1;
+        }
+        int result = rating == null ? 0 : rating.compareTo(another.rating);
+        if (result != 0) {
+            return result;
+        }
+        return HardenBean.compareText(f2, another.f2);
+    }
+
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "9:31" gives "09:31". Text without a colon, such as a packed date, is returned as it is. */
+    private static String toSignalTimeKey(String time) {
+        if (time == null || time.indexOf(':') < 0) {
+            return time;
+        }
+        StringBuilder key = new StringBuilder(time.length() + 3);
+        for (int i = 0; i < time.length(); i++) {
+            if (isLoneClockDigit(time, i)) {
+                key.append('0');
+            }
+            key.append(time.charAt(i));
+        }
+        return key.toString();
+    }
+
+    /** True for a digit that has no digit beside it and touches a colon. */
+    private static boolean isLoneClockDigit(String time, int index) {
+        char before = index > 0 ? time.charAt(index - 1) : ' ';
+        char after = index + 1 < time.length() ? time.charAt(index + 1) : ' ';
+        if (!isDigit(time.charAt(index)) || isDigit(before) || isDigit(after)) {
+            return false;
+        }
+        return before == ':' || after == ':';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
